The forced-logout tests leave two gaps. They never check when the login screen starts: it could open while the lapsed-login dialog still waits for an answer, or after the mere expiry tip, and both tests would still pass. They also cover each server answer only in isolation, although a doctor whose login has expired can then lose it altogether. Please pin down that the login screen starts only once the dialog is confirmed, and cover expiry followed by a lapse. A test whose login left no session to remove should say so at once.

The two tests here cover two answers that the server can give about a login. Removing the token from `sessions` leads to the dialog, and setting the last field of the `Session` to 0 leads to a toast. The header comment says that confirming the dialog clears the login and starts `OneKeyLoginActivity`, while the toast leaves the login alone. What the tests do not pin down is when the login screen starts, and whether the first answer spoils the handling of the second.

The timing gap in the dialog test is easy to miss. Before the click on `tv_confirm_new`, the test asserts that `UserControl.instance.isLogin` is true, and its comment says that logging out happens only on confirm. After the click it waits until `peekNextStartedActivity()` is not null. That wait cannot tell a start caused by the click from one that was queued earlier. If the app opened the login screen together with the dialog, the peek would already be non-null and the wait would end immediately.

Take the doctor 13700000221 and suppose that the login screen starts while the dialog is still up, with the login cleared only on confirm. Under the present lines, `isLogin` is true before the click, the click runs, and the wait finds the premature intent, so the premature start goes unnoticed. With an `assertNull` on the peek just before the click, the same run fails there, because the queue already holds an intent. For correct behaviour the peek gives null before the click, and the rest proceeds as it does today.

The toast test has the matching hole. It asserts that there is no dialog and that `isLogin` is true, but it never looks at started activities. For the doctor 13700000222, an app that showed the toast and also opened the login screen would pass, provided that it kept the login flag. I want the same peek to be null there. I put this check after the existing ones, so that the toast wait has already finished and the page has visibly reacted to the answer. It cannot exclude a start that comes much later, but a fixed sleep would only make the test slower and would not prove much more.

The second gap is the sequence. Each test makes one change and opens one page, so nothing shows that a doctor who has seen the expiry tip still gets the dialog when the token later disappears. That is a realistic order of events, and handling that remembers the first answer could swallow the second one. The new case uses 13700000223. It logs in, expires the session, opens a page and expects only the tip. Then it removes the token, opens another page and expects the full dialog path. It relies on the client still sending its token after the tip. That is probably so, since the login is kept, but it is worth confirming when the case first runs.

I do not want to copy the checks into the third case, because two copies of the dialog sequence would drift apart. The present bodies already fall into a setup half and a checking half, divided at the point where `SystemMessageActivity` is built. So I turn each checking half into a private function, `assertLapsedDialogLogsOut` and `assertOnlyTheTipIsShown`, and the original tests call them. The existing assertions stay in their order, and the sharper ones apply to the new case as well. A parameterised test would fit less well, because the two outcomes share almost no assertions.

The changes to the session map get the same treatment. `expireSession` keeps the present rewrite, with `accountId` and `doctorId` preserved and 0 as the last argument, and it still uses `getValue`, which throws when the token is missing. `dropSession` closes a small difference between the two tests. Today `sessions.remove("token-13700000221")` ignores its result, so a login stored under another key would go unremarked. The test would then wait for a dialog that probably never comes, and the failure would point at the dialog. Wrapping the removal in `assertNotNull` makes that run fail at the removal and name the token.

Order matters in the combined case. The tip has to come first, because `assertOnlyTheTipIsShown` requires `ShadowDialog.getLatestDialog()` to be null, and that would no longer hold once the lapsed dialog has been shown. In the chosen order, the latest dialog is null after the first page, so the dialog found later can only come from what follows. The started-activity queue works in the same way: it is checked as empty after the tip and again before the confirm click, so the login screen must arrive after that click.

The opposite sequence, a forced logout followed by a new login and an expiry, is something I leave out. It would need the dialog check to distinguish an old dialog from a new one, and the lines here do not settle whether confirming closes the dialog. I also leave the wording of the toast unchecked, since the present test does not state it and I would only be guessing at the text.

The rest is small. `assertNotNull` and `assertNull` need imports, and the header comment has to mention the login-screen check and the case that meets both answers. Its rule that the change must come before the build still holds, because each change in the new case precedes the page meant to notice it. Only the tests are affected. What they should pin down is that an expiry never opens the login screen, that a lapse opens it only on confirm, and that the first answer does not mask the second.

@@ -4,7 +4,8 @@
  * the change must come before the build. When the token is removed, the page shows a one-button
  * dialog; confirming it clears `UserControl`'s login and starts `OneKeyLoginActivity` with
  * `KICK_OUT` true. When only the session's last field is rewritten to 0, the page shows a toast
- * and the login stays.
+ * and the login stays, with no login screen started. One case meets both answers in turn; there
+ * each change comes before a page of its own.
  */
 package com.dalbebex.comm.network
 
@@ -19,6 +20,8 @@
 import com.zettayotta.doctorcamp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,33 @@
      */
     private val sessions get() = AppServer.shared.store.sessions
 
+    /**
+     * Logged in elsewhere: the server no longer knows [token]. Fails if it never knew it.
+     */
+    private fun dropSession(token: String) {
+        assertNotNull("no session stored under $token", sessions.remove(token))
+    }
+
+    /**
+     * Keeps the account and doctor ids and sets the last field to 0; `getValue` throws if no
+     * session is stored under [token].
+     */
+    private fun expireSession(token: String) {
+        sessions[token] = sessions.getValue(token).let { Session(it.accountId, it.doctorId, 0) }
+    }
+
     @Test
     fun aLapsedLoginAnswerShowsTheOneButtonDialogWhichLogsOutToTheLoginScreen() {
         // The tests expect this login to leave a session stored under "token-" followed by the
         // phone number.
         loginDoctor("13700000221")
-        sessions.remove("token-13700000221") // logged in elsewhere: the server no longer knows the token
+        dropSession("token-13700000221")
         Robolectric.buildActivity(SystemMessageActivity::class.java).setup()
+        assertLapsedDialogLogsOut()
+    }
+
+    /** Waits for the lapsed-login dialog, confirms it and checks the logout to the login screen. */
+    private fun assertLapsedDialogLogsOut() {
         // The dialog appears after `setup` returns, so the test waits for it instead of asserting
         // at once.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -59,6 +82,9 @@
         // The user is still logged in while the dialog is up, so logging out happens only on
         // confirm.
         assertTrue(UserControl.instance.isLogin)
+        // Nor has the login screen started yet; otherwise the wait below would accept a start that
+        // the click did not cause.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.tv_confirm_new).performClick()
         // The confirm click takes effect later, so the test waits for the start before checking
         // login state.
@@ -77,14 +103,32 @@
     fun anExpiredLoginOnlyShowsTheTip() {
         loginDoctor("13700000222")
         val token = "token-13700000222"
-        // Keeps the account and doctor ids and sets the last field to 0; `getValue` throws if no
-        // session is stored under this token.
-        sessions[token] = sessions.getValue(token).let { Session(it.accountId, it.doctorId, 0) }
+        expireSession(token)
         Robolectric.buildActivity(SystemMessageActivity::class.java).setup()
+        assertOnlyTheTipIsShown()
+    }
+
+    /** Waits for the expiry toast and checks that nothing else has happened to the login. */
+    private fun assertOnlyTheTipIsShown() {
         // A toast is the only visible result in this case, so the test waits on the toast count.
         waitFor { ShadowToast.shownToastCount() > 0 }
         // No dialog was ever shown, and the next line checks that the login is kept.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(UserControl.instance.isLogin)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anExpiredLoginThatThenLapsesStillShowsTheDialogOnTheNextPage() {
+        loginDoctor("13700000223")
+        val token = "token-13700000223"
+        expireSession(token)
+        Robolectric.buildActivity(SystemMessageActivity::class.java).setup()
+        // The tip must come first: this check needs that no dialog has been shown so far.
+        assertOnlyTheTipIsShown()
+
+        dropSession(token)
+        Robolectric.buildActivity(SystemMessageActivity::class.java).setup()
+        assertLapsedDialogLogsOut()
     }
 }
